Ignoring a user from the rate-image screen is supposed to purge every cached copy of that user. Today the cache is changed while it is being walked. If the cache hands back its live list, removing a match can crash the app with a ConcurrentModificationException. It can also end the walk early and leave a later duplicate of the ignored user in the cache, where it can be shown again. Removing the ignored user's entries must never fail or skip entries, however many copies there are and wherever they sit. The rest of the success flow should stay as it is.

On an OK or DUPLICATE_ROW status, the success path walks `RatedUserCache.getInstance().loadAll()` with an enhanced for loop. For each entry whose `User.Guid` equals the ignored user's Guid, it calls `RatedUserCache.getInstance().removeRatedUser(u)` right away. The comment above the loop promises that repeated copies of the user go too. The code only keeps that promise if `loadAll()` returns a fresh copy of the cache's contents.

The cast `(ArrayList<RatedUser>)` and the later plain assignment to `ArrayList<RatedUser> loadedUsers` show that `loadAll()` hands back an `ArrayList`. Whether it is the cache's own backing list or a snapshot still has to be checked. It is quite probably the backing list, because a cache class that exposes `loadAll` next to a `removeRatedUser` that mutates state tends to return its field. If it does, the loop changes a list while its iterator is live, and `ArrayList`'s fail-fast iterator reacts in one of two ways.

The first is a crash. Take a cache of A, B, B2 and C, where B and B2 share a Guid. The iterator returns A and then B, and B is removed, leaving A, B2, C with size 3 and the cursor at 2. `hasNext()` is true, and `next()` sees the changed modification count and throws `ConcurrentModificationException`. This is thrown inside `onResponse`, so probably on the main thread. Nothing catches it, so the app goes down before the spinner is stopped or the next user is loaded.

The second is a silent skip. Take a cache of A, B and B2. After B, the second element, is removed, the size drops to 2 and equals the cursor. `hasNext()` returns false and the loop ends without ever looking at B2. The method then carries on as if it had succeeded. `loadedUsers` is A, B2, so A is displayed, but B2 stays in the cache. Later it can be picked and shown even though the server now has this user ignored. The comment that says every matching entry is removed is then false in exactly the case it calls out.

A single match in the second-to-last position works by luck. With B then A, removing B leaves the cursor equal to the new size, so the loop simply ends. That is probably why the problem is easy to miss when the cache holds no duplicates.

The fix I want collects first and removes second. One pass over `loadAll()` gathers every entry whose Guid matches into a private `ArrayList<RatedUser>`. A second pass over that local list calls `removeRatedUser` for each one. The cache is then never mutated while any iterator over its list is live, whether `loadAll()` returns the backing list or a copy. I'll put this in a small private static helper taking the ignored `RatedUser`. The success branch then reads as one call, and the reason for the two passes can be documented where it lives. The Guid comparison stays in the same direction as today, `u.User.Guid.equals(ignored.User.Guid)`, so which entries count as matches does not change.

The loop itself suggests some alternatives. I could iterate by index from the end, but that assumes `removeRatedUser` removes the same element at the same index in the list I'm walking, which I can't rely on if the cache keeps its data elsewhere or returns a copy. An explicit `Iterator.remove()` has the same problem, because it would bypass `removeRatedUser` and whatever else that method does, such as persisting the cache. Collecting into a local list only uses `loadAll()` and `removeRatedUser`, both already called here, and works no matter how the cache stores its entries.

For edge cases, an empty cache or one with no match gives an empty match list, and nothing is removed, as today. Several copies anywhere in the list are all collected, because the first pass never mutates anything, and then removed one by one. If `removeRatedUser` removes by equality rather than identity, removing each collected match once still removes as many entries as matched. Everything after the removals stays the same. The spinner stops, `lastRatedUser` is cleared, the list is loaded again, the first remaining entry becomes `randomRatedUser` and is displayed (or it is set to null), and `loadNextUser` runs. The error and failure paths are not touched. Construction is unchanged, so the dialog listener that builds the callback with the fragment and the rated user keeps working as is.

With the new lines, the cache of A, B, B2 and C gives a match list of B and B2. Both are removed, leaving A and C, and A is displayed with no exception. The cache of A, B and B2 leaves just A, so B2 can no longer come back later. The class comment needs a short note that matches are collected before anything is removed. The inline comment at the call site should now point at the helper and still say that repeated copies are removed.

A test should put a cache holding the ignored user at the second-to-last position and again with a duplicate in the middle. It should drive `onResponse` with a successful OK body and assert three things: no exception is thrown, no entry with the ignored Guid remains, and the first surviving entry becomes `randomRatedUser`. Running the same setup with DUPLICATE_ROW should give the same outcome.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's answer to an ignore-user request from the rate-image screen. On an OK or
  * DUPLICATE_ROW status it removes every cached rated user with the ignored user's Guid and stops
- * the spinner. It then shows the first remaining cached user, if there is one, and asks the host
+ * the spinner. Matching entries are collected before any is removed, so the cache is never changed
+ * while one of its lists is being walked and no copy of the user is skipped or causes a crash.
+ * It then shows the first remaining cached user, if there is one, and asks the host
  * to load the next user. Any other outcome shows an error toast, makes the rating frame visible
  * again and stops the spinner. Such outcomes are an unsuccessful HTTP response, another status
  * code, or a transport failure.
@@ -45,12 +47,8 @@
                 // DUPLICATE_ROW takes the same path as OK.
                 case DUPLICATE_ROW:
                     // Every entry whose Guid matches is removed, so repeated copies of the user go
-                    // too.
-                    for (final RatedUser u : (ArrayList<RatedUser>) RatedUserCache.getInstance().loadAll()) {
-                        if (u.User.Guid.equals(this.user.User.Guid)) {
-                            RatedUserCache.getInstance().removeRatedUser(u);
-                        }
-                    }
+                    // too, wherever they sit in the cache.
+                    removeCachedCopies(this.user);
                     this.host.loadingSpinner.setLoading(Boolean.FALSE, EPage.RATE_IMAGE);
                     // The first remaining cached user is shown if there is one; otherwise none is
                     // on screen until loadNextUser brings one.
@@ -90,4 +88,24 @@
         this.host.rateFrame.setVisibility(View.VISIBLE);
         this.host.loadingSpinner.setLoading(Boolean.FALSE, EPage.RATE_IMAGE);
     }
+
+    /**
+     * Removes every cached rated user whose Guid matches the given user's. Matches are gathered in
+     * a first pass and removed in a second, so the cache is never changed while a list it returned
+     * is being walked. Removing during the walk could throw a ConcurrentModificationException or
+     * end the walk early and leave a later copy of the user in the cache.
+     *
+     * @param ignored user whose cached copies are removed
+     */
+    private static void removeCachedCopies(final RatedUser ignored) {
+        final ArrayList<RatedUser> matches = new ArrayList<RatedUser>();
+        for (final RatedUser u : (ArrayList<RatedUser>) RatedUserCache.getInstance().loadAll()) {
+            if (u.User.Guid.equals(ignored.User.Guid)) {
+                matches.add(u);
+            }
+        }
+        for (final RatedUser match : matches) {
+            RatedUserCache.getInstance().removeRatedUser(match);
+        }
+    }
 }
